The supported content versions (makeup collection, background and effect pack) are kept only as text constants. Every place that must decide whether content offered by the server can be used parses those strings itself and writes its own comparison. A missing or malformed version either crashes or gets handled differently in each place. I want one way to ask whether content of a given kind, at a given version, is usable by this app. It should also be askable through the action URL parameter that carries the version, and it should never throw on bad input.

Today the `AppInfo` interface holds three strings: `APP_INFO_MAKEUP_COLLECTION_VER`, `APP_INFO_BACKGROUND_VER` and `APP_INFO_EFFECTS_PACK_VER`. They come from the `NumericConstants` values, so they read "12.0", "3.0" and "13.0". The comment above the interface says these are the versions this app supports, and that ActionUrlHelper checks them under the parameters CoVer, bgVer and packVer. That is all the file offers. It stores a number as text and gives no way to compare anything against it.

As far as I know the program, each caller does its own arithmetic. The module test effect applier converts `APP_INFO_EFFECTS_PACK_VER` to a float and compares it with the effect's pack version, using a non-null assertion on that version. ActionUrlHelper parses `NumericConstants.valueThirteen` and the offered pack version with `Float.parseFloat` and rejects content when the offered number is higher. `MakeupVersionTable` parses the makeup collection constant as a fallback. The rule is the same everywhere: usable when the offered version is not above the supported one. But it is restated at every site. Each site also has its own failure modes: a null version throws in the Kotlin code, and non-numeric text throws `NumberFormatException` from `parseFloat`.

So the gap is in this file. It owns the supported versions but not the question everyone asks about them. I want the answer to live next to the constants, with one definition of what counts as supported and one defined outcome for bad input.

I model the three kinds as a nested enum placed right after `AppInfo`. Each constant carries two things: the action URL parameter named in the existing comment, and the matching `AppInfo` string. The constructor takes the `AppInfo` constant itself rather than copying the number. That way, raising the effect pack version still means touching only `NumericConstants` or `AppInfo`. I give it an `allValues()` method shaped like the one in `VersionType`, because that is how this file lists enum members. Plain getters return the parameter and the version text. The version getter returns the same text form as `AppInfo`, so "13.0" stays "13.0".

I consider two alternatives. One is a set of three free-standing methods, one per kind. The other is a single method taking the supported string and the offered string. Three methods would repeat the rule three times, which is the same problem moved into this file. A bare two-string method leaves callers to pick the right constant, and picking the wrong one is an easy mistake. The enum ties each kind to its constant once. A lookup by parameter name then serves code that starts from a URL, which is how ActionUrlHelper probably works, since the comment names the parameters it checks.

For the parameter lookup I ignore case and trim surrounding spaces. A URL written as "coVer" or "PACKVER" is clearly meant as the same parameter. I don't want a capitalisation slip to silently turn into "unknown". A null or unmatched name gives null from the lookup. The outer convenience method `isContentSupported` turns that into false. If the app doesn't know a content kind, it should not claim to support it.

The comparison itself goes into a private helper in `Value`, which the enum reaches as an outer class member. A null or blank offered version counts as supported. Content that states no version puts no requirement on the app, and treating it as unusable would hide content that works today wherever callers skip the check for empty values. Any other text is trimmed and parsed with `Float.parseFloat` inside a try block. A `NumberFormatException` becomes `Float.NaN`, and NaN is checked explicitly, so malformed text counts as not supported rather than throwing. This is the conservative choice: content whose version can't be read should not be applied by an app that may be too old for it.

NaN needs care because of how floats compare. The text "NaN" parses without error, and `NaN <= 13.0` is false anyway. I still test `Float.isNaN` by name so the intent doesn't rest on that quirk. "Infinity" parses to positive infinity and fails the `<=` check, which is right. `Float.parseFloat` also accepts forms like "13f" or "1.3e1", both equal to 13.0. I accept them as numbers instead of adding my own stricter grammar, because the callers already use `parseFloat` and I don't want this method to disagree with them.

Some examples show the difference. Today, asking whether an effect pack at "14" is usable means parsing "13.0" and "14" at the call site: 13.0 is not at least 14.0, so it is rejected. With the new helper, `EFFECTS_PACK.supports("14")` is false and `supports("13.0")` is true, because 13.0 <= 13.0. `isContentSupported("CoVer", "12.0")` is true against "12.0", and `isContentSupported("bgVer", "3.5")` is false against "3.0". For "abc", today's `parseFloat` throws. The new `supports("abc")` returns false. For a null version, today's Kotlin assertion throws. The new `supports(null)` returns true.

I also keep several things exactly as they are. The `AppInfo` and `NumericConstants` names and values stay, so `EffectApplier`, `ActionUrlHelper`, `MakeupVersionTable` and `ContentVersionInfoActivity` compile and read the same strings. `VersionType` and the request parameters sent to the server are untouched, so no protocol or stored setting shifts. The outer `Value` enum still has no constants, so its `allValues()` still returns an empty array and the comment describing it stays true. Moving the existing callers over to the new check is separate work that belongs in those files.

The comment above `AppInfo` gets one more sentence pointing at the new enum. That way, someone reading the constants finds the supported way to compare against them. The new methods carry their own comments stating the null, blank, malformed and unknown-parameter outcomes, because those are the choices a caller most needs to know.

I considered making the helper public so callers can compare arbitrary strings. I keep it private. The only supported versions are the three in `AppInfo`, and reaching them through the enum prevents pairing an offered version with the wrong constant. The public surface is the enum, its `allValues` and getters, its `supports` method, its `fromParameter` lookup and `isContentSupported`.

A test should pin down the boundary for each kind: equal is supported and the next step up is not, for example "13.0" and "13.1" for packVer. It should check that null, empty and whitespace-only versions are supported. It should check that "abc" and "NaN" are not supported, and that none of these throw. For the lookup, it should check that "CoVer", "coVer" and " packVer " resolve, that "fooVer" and null give null, and that `isContentSupported` returns false for them. Finally, it should check that `allValues()` lists the three kinds in declaration order, and that each `getVersion()` equals the matching `AppInfo` string.

@@ -135,7 +135,8 @@
 
     /**
      * The content versions this app supports, as ActionUrlHelper checks them: makeup collection
-     * (CoVer), background (bgVer) and effect pack (packVer).
+     * (CoVer), background (bgVer) and effect pack (packVer). {@link SupportedContent} tells whether
+     * a version offered for one of these kinds can be used.
      */
     public interface AppInfo {
         String APP_INFO_MAKEUP_COLLECTION_VER = NumericConstants.valueTwelve;
@@ -143,6 +144,68 @@
         String APP_INFO_EFFECTS_PACK_VER = NumericConstants.valueThirteen;
     }
 
+    /**
+     * The content kinds of {@link AppInfo}, each with the action URL parameter that carries its
+     * version and the highest version this app can use.
+     */
+    public enum SupportedContent {
+        MAKEUP_COLLECTION("CoVer", AppInfo.APP_INFO_MAKEUP_COLLECTION_VER),
+        BACKGROUND("bgVer", AppInfo.APP_INFO_BACKGROUND_VER),
+        EFFECTS_PACK("packVer", AppInfo.APP_INFO_EFFECTS_PACK_VER);
+
+        private final String parameter;
+        private final String version;
+
+        SupportedContent(String parameter, String version) {
+            this.parameter = parameter;
+            this.version = version;
+        }
+
+        public static SupportedContent[] allValues() {
+            return new SupportedContent[]{
+                            MAKEUP_COLLECTION,
+                            BACKGROUND,
+                            EFFECTS_PACK
+            };
+        }
+
+        /**
+         * Finds the kind whose version travels in the given parameter, ignoring case and
+         * surrounding spaces.
+         * @return the kind, or null when no kind uses that parameter.
+         */
+        public static SupportedContent fromParameter(String parameter) {
+            if (parameter == null) {
+                return null;
+            }
+            final String name = parameter.trim();
+            for (SupportedContent content : allValues()) {
+                if (content.parameter.equalsIgnoreCase(name)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        public final String getParameter() {
+            return parameter;
+        }
+
+        /** The supported version in the same text form as {@link AppInfo}, e.g. "13.0". */
+        public final String getVersion() {
+            return version;
+        }
+
+        /**
+         * Tells whether content of this kind at the offered version can be used, that is whether
+         * the offered version is not above the supported one. A missing or blank version puts no
+         * requirement on the app and counts as supported; text that is no number does not.
+         */
+        public final boolean supports(String offeredVersion) {
+            return isVersionSupported(version, offeredVersion);
+        }
+    }
+
     public static String getSrNumber(Context context) {
         final String srNumber = context.getString(R.string.SR_NUMBER);
         // The fixed SR number is used when the resource holds "Unknown".
@@ -154,6 +217,15 @@
         List<String> features = new ArrayList<>(Arrays.asList("Image2Video"));
 
         return features;
+    }
+
+    /**
+     * Tells whether the content named by an action URL version parameter (CoVer, bgVer or packVer)
+     * can be used at the offered version. Parameters of no known kind give false.
+     */
+    public static boolean isContentSupported(String parameter, String offeredVersion) {
+        final SupportedContent content = SupportedContent.fromParameter(parameter);
+        return content != null && content.supports(offeredVersion);
     }
 
     /**
@@ -176,6 +248,22 @@
         return PushListener.getRegistrationId2();
     }
 
+    private static boolean isVersionSupported(String supportedVersion, String offeredVersion) {
+        if (offeredVersion == null || offeredVersion.trim().isEmpty()) {
+            return true;
+        }
+        final float offered = parseVersion(offeredVersion);
+        return !Float.isNaN(offered) && offered <= parseVersion(supportedVersion);
+    }
+
+    private static float parseVersion(String version) {
+        try {
+            return Float.parseFloat(version.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static final String model = android.os.Build.MODEL;
     public static final String manufacturer = Build.MANUFACTURER;
 }
